Some database failures never reach the caller in a usable form. An update that fails with anything other than an SQL error is logged and then returns a number as if it had run. Failing to create the statement raises an unchecked exception instead of the SQL error behind it. Closing an unused instance creates a statement first, and a failing connection close hides an earlier statement failure. Callers should get an SQLException for each of these failures, with the first cause kept, and closing an unused instance should need no statement. Trouble reading warnings must never make a completed query look failed.

Every public method here that touches the database declares SQLException, so a caller has good reason to treat that as the one signal that something went wrong. Several paths break that expectation. The worst is executeUpdate: its catch for Exception logs "Uncaught error, could not execute query" and then falls through to the return. The caller gets a plain int and no exception, and the only trace of the failure is a log entry.

Take an update for which the driver throws a NullPointerException. Under the present lines iResult still holds its initial -1, the error is logged, and executeUpdate returns -1. Code that ignores the count, or only compares it with zero, carries on as if the row were written, and a transaction around it could well be committed. Under the new lines the same input ends in an SQLException with the message "Uncaught error, could not execute query" and the NullPointerException as its cause. The overload that takes rgstrReturn has the same hole and needs the same answer, otherwise the two would disagree on what a failure looks like.

I could document -1 as an error value instead, but a method that already throws for SQL errors should not have a second, silent channel for the others. Letting the runtime exception escape unwrapped is also possible, but the comment in execute already promises a single exception type. Wrapping keeps the contract simple, and the cause still leads to the real stack trace.

Throwing there has a side effect I have to deal with. The warning check follows a successful update, and logWarnings catches only SQLException. If a driver throws a runtime exception from getWarnings, iResult already holds the true row count, so today executeUpdate logs the error and still returns that count. With a throw in place and nothing else altered, a completed update would be reported as failed, and a caller might run it twice. The comment in logWarnings already says that a failure to read warnings never fails the query, so I widen its catch to Exception and make that statement hold for every kind of failure, at the same WARNING level and with the same text.

The next gap is getStatement. When createStatement throws, the SQLException is logged and then wrapped in an IllegalStateException. A method such as getResultSet declares SQLException but passes that unchecked exception straight through, so a caller's catch for SQLException misses it. The SQL state and error code are also one level down, where few handlers look. The wrapping serves only to keep the signature free of a throws clause, and the method is private, so nothing outside the class depends on that signature. I let it declare SQLException and rethrow the original object. The log entry stays, and since mstatement is still null after a failure, the next call tries again as before.

PelberaStreamedStatement overrides createStatement, which keeps its signature, so that subclass needs no change. The other hook, getConnection, is likewise used as it is now. Code that catches IllegalStateException around these calls would stop matching, which still has to be checked, though it would be an odd thing to write against methods that declare SQLException.

Then there is close. It calls getStatement().close(), so an instance that never ran anything creates a statement merely to close it. If the connection is already broken, that creation fails and the unchecked exception leaves close, passing by its SQLException handler, although there was nothing to release but the connection. I test mstatement directly and close it only when it exists. The FINER entry with the duration stays for both cases, because it measures time since construction and not the life of the statement.

The finally block in close has its own flaw: an exception thrown by the connection replaces the one being rethrown from the statement. Suppose the statement fails with "A" and the connection with "B". At present the log holds A, but the caller sees only B, and B is not logged here. In the new form both are logged, the caller receives A, and getNextException on it returns B. If only the connection fails, B is thrown as it is today.

I use setNextException because chaining is what SQLException itself offers for several related errors, and code that handles SQL errors may already walk that chain. Merging both messages into a new exception would lose the state and code of each. Swallowing the connection failure after logging would be simpler, but then a caller could not learn that the connection may still be open.

A test with stub JDBC objects should pin down a few things: both executeUpdate forms throw SQLException with the runtime exception as cause; a runtime exception from getWarnings leaves the row count intact; a failing createStatement surfaces as the same SQLException instance from getResultSet; close on an unused instance never asks for a statement yet closes the connection; and a double failure in close yields the statement's exception with the connection's as its next.

@@ -49,17 +49,33 @@
   
   public void close()
   throws SQLException {
+    SQLException error = null;
+
     try {
       // The statement is closed before its connection, and the finally block closes the connection
-      // even when closing the statement fails and that exception is rethrown.
-      getStatement().close();
+      // even when closing the statement fails and that exception is rethrown. An instance that
+      // never ran anything has no statement, and none is created just to be closed.
+      if (mstatement != null) {
+        mstatement.close();
+      }
       log(Level.FINER, "Database statement closed, duration: ", (System.currentTimeMillis() - mlCreated), " ms");
     } catch (SQLException e) {
       log(Level.SEVERE, "Error closing database statement", e);
+      error = e;
       throw e;
     } finally {
       if (getConnection() != null) {
-        getConnection().close();
+        try {
+          getConnection().close();
+        } catch (SQLException e) {
+          log(Level.SEVERE, "Error closing database connection", e);
+          // The statement's failure came first and is the one the caller gets; the connection's
+          // failure is chained to it and thrown itself only when it stands alone.
+          if (error == null) {
+            throw e;
+          }
+          error.setNextException(e);
+        }
       }
     }
   }
@@ -138,6 +154,8 @@
     int iResult = -1;
     
     // The driver's row count is returned, and warnings are logged only after a successful update.
+    // A non-SQL failure is logged and rethrown wrapped in SQLException, so the initial value never
+    // reaches the caller.
     try {
       // execute
       iResult = getStatement().executeUpdate(strQuery);
@@ -155,6 +173,8 @@
     } catch (Exception e) {
       // LOG: query
       log(Level.SEVERE, LogUtil.wrapCollapsible("Uncaught error, could not execute query", StringUtil.htmlEscape(strQuery)), e);
+      // throw
+      throw new SQLException("Uncaught error, could not execute query", e);
     }
     return iResult;
   }
@@ -185,6 +205,8 @@
     } catch (Exception e) {
       // LOG: query
       log(Level.SEVERE, LogUtil.wrapCollapsible("Uncaught error, could not execute query", StringUtil.htmlEscape(strQuery)), e);
+      // throw
+      throw new SQLException("Uncaught error, could not execute query", e);
     }
     return iRes;
   }
@@ -208,16 +230,19 @@
     return getStatement().getResultSet();
   }
   
-  private Statement getStatement() {
+  private Statement getStatement()
+  throws SQLException {
     // The statement is created lazily on first use; if creation fails the error is logged and
-    // rethrown wrapped in an unchecked exception, and the next call retries.
+    // rethrown as it is, so callers can read its SQL state and error code, and the next call
+    // retries.
     if (mstatement == null) {
       try {
         mstatement = createStatement();
       } catch (SQLException e) {
         // LOG: error
         log(Level.SEVERE, "Could not create database statement", e);
-        throw new IllegalStateException("Could not create database statement", e);
+        // throw
+        throw e;
       }
     }
     return mstatement;
@@ -257,12 +282,13 @@
     SQLWarning warning = null;
 
     try {
-      // Warnings are read after each successful execute; a failure to read them is logged at
-      // WARNING and not thrown, so it never fails the query.
+      // Warnings are read after each successful execute; a failure to read them, SQL error or
+      // not, is logged at WARNING and not thrown, so it never fails a query that has already
+      // completed.
       warning = getStatement().getWarnings();
 
       logWarning(warning);
-    } catch (SQLException e) {
+    } catch (Exception e) {
       log(Level.WARNING, "Could not get possible warnings from statement", e);
     }
   }
